The example's main always writes the second copy of each item to a collection called archive and always reports the maximum by rank. Both names are fixed in the code, so trying the DAOs against another collection or another field means editing and rebuilding. I want main to accept options for the archive collection and for the field whose maximum is reported. Without options, it should behave and print exactly as it does now. Arguments starting with -- become options rather than entities, and a mistyped or empty option should fail before anything is stored.

Today main treats every argument as an entity in the form name:status:rank. It splits each one on colons and stores the item twice: once through mongoDao.insertData(item) and once through mongoDaoNew.insertData(item, "archive"). At the end it prints mongoDao.findMaxRecordByKey(Item.class, "rank") and mongoDaoNew.find(Item.class, "archive"). The collection name and the key are string literals in the middle of the method, and "archive" appears in two places that have to agree. A user who wants to see how findMaxRecordByKey behaves on a different field, or who wants the archive copies kept apart from an earlier run, has no way to say so.

The program already takes its connection from a system property, mongo.uri. That could suggest reading these two settings from system properties as well. But mongo.uri is read by the bean method, because the Spring context needs it. The archive collection and the max key are only used by main itself, and main already has an argument list. Putting them there keeps them next to the entities they affect and visible on the command line. So I will accept two options, --archive=name and --max-key=field, and treat every other argument as an entity as before.

The defaults go into two constants, DEFAULT_ARCHIVE holding "archive" and DEFAULT_MAX_KEY holding "rank". Both the insert call and the final prints then read from one variable instead of repeating the literal. The printed labels also change from fixed text to the chosen names. With the defaults they read exactly as before: "MongoDao.findMaxRecordByKey rank: " and "MongoDaoNew.find newest in archive: ". So a run without options prints the same lines it prints now.

I parse the options before the try-with-resources that builds the AnnotationConfigApplicationContext. That way a bad option throws before Spring starts and before any item reaches the database. During that first pass, every argument that is not an option goes into a list, and the storing loop runs over that list instead of over args. Options may therefore stand anywhere among the entity arguments. If the same option is given twice, the later value wins, which is the usual reading and needs no extra code.

Any other argument beginning with -- throws IllegalArgumentException naming the argument. Today "--archive=old" would be split into a single part, and parts[1] would throw ArrayIndexOutOfBoundsException. So such strings never worked as entities with a status and rank anyway. A full entity like "--x:open:1", however, is stored today with the name "--x". After this change it is rejected as an unknown option. This is the one visible difference for existing callers, and the task says so. I prefer failing loudly here over silently storing a typo such as "--archve=old" as an entity. Silent storing cannot happen for that exact string, because it would throw on parts[1]. But a typo containing two colons would be stored as an entity.

An empty value, as in "--archive=", is also rejected by a small helper, optionValue, which strips the prefix and checks isEmpty. An empty collection name would probably only fail inside the driver, after some items had already been written. An empty key would make findMaxRecordByKey query on a field with no name. Neither is worth letting through. A value may contain colons, because option detection is by prefix and happens before any splitting. For example, "--archive=a:b" selects the collection a:b.

I do not validate that --max-key names a real field of Item. The DAO presumably sorts or queries on whatever key it is given. Fields inherited from MongoAbstractEntity, such as the timestamp, may be perfectly sensible choices, and I do not want to guess their stored names here. A key that matches nothing simply gives whatever the DAO returns for no match.

Two examples. With the arguments pen:open:7 cup:done:3, the present code stores both items in their default collection and in archive. It then prints the maximum by rank and the newest item in archive. The new code does exactly the same, with identical output text. With --archive=old --max-key=name pen:open:7, the present code fails on the first argument with ArrayIndexOutOfBoundsException, after the context has already started. The new code stores pen into its default collection and into old. It then prints "MongoDao.findMaxRecordByKey name: " followed by the result, and "MongoDaoNew.find newest in old: " followed by the newest item in old.

Apart from the logic, the comments need to follow. The file header and the class Javadoc describe main as storing one entity per argument, so they should mention the options. The comment above the archive insert says the item goes "once to archive", which now holds only by default. The new code needs ArrayList and List from java.util, so the imports grow by two lines. The bean methods and Item stay untouched. Constructing the context from Example.class, as the test does, behaves exactly as before.

A test should pin down three things. First, main with no options still writes to archive and reports by rank. Second, --archive=other puts the copies in other, so that mongoDaoNew.find(Item.class, "other") returns the stored item. Third, an unknown option and an option with an empty value each throw IllegalArgumentException, and no item is inserted before the throw. The last point is easiest to check by pointing mongo.uri at a test database and confirming the collections stay empty.

@@ -2,11 +2,14 @@
  * Supplies the Spring configuration that the library's DAO beans are scanned into, plus a sample
  * entity, and drives both DAOs from main. The MongoTemplate is built from a URI read from the
  * mongo.uri system property, which falls back to a local database. Callers such as the test can
- * redirect it by setting that property before the context starts.
+ * redirect it by setting that property before the context starts. The archive collection and the
+ * field whose maximum main reports can be chosen with --archive= and --max-key= arguments.
  */
 package com.lanvedor.search;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -20,10 +23,19 @@
 /**
  * A caller's side of the library: its Spring configuration, an entity and a main that stores
  * one entity per argument, given as name:status:rank, and prints what some finds return.
+ * Arguments beginning with -- are options rather than entities: --archive=name picks the
+ * collection the second copy of each entity goes to, and --max-key=field the field whose
+ * maximum is reported. Any other argument beginning with -- is rejected.
  */
 @Configuration
 @ComponentScan("com.lanvedor.search")
 public class Example {
+
+    /** Collection the second copy of each entity goes to unless --archive= names another. */
+    static final String DEFAULT_ARCHIVE = "archive";
+
+    /** Field whose maximum main reports unless --max-key= names another. */
+    static final String DEFAULT_MAX_KEY = "rank";
 
     @Bean
     public SimpleMongoDbFactory mongoDbFactory() throws Exception {
@@ -63,12 +75,42 @@
         }
     }
 
+    /**
+     * Returns what follows prefix in an option argument such as --archive=old. An empty value
+     * throws IllegalArgumentException, since an empty collection or field name could only fail
+     * later, after entities have already been stored.
+     */
+    static String optionValue(String arg, String prefix) {
+        String value = arg.substring(prefix.length());
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value in option " + arg);
+        }
+        return value;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Options are read before the context starts, so a mistyped one fails without touching
+        // the database. They may stand anywhere among the entity arguments; a repeated option
+        // takes its last value.
+        String archive = DEFAULT_ARCHIVE;
+        String maxKey = DEFAULT_MAX_KEY;
+        List<String> entities = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith("--archive=")) {
+                archive = optionValue(arg, "--archive=");
+            } else if (arg.startsWith("--max-key=")) {
+                maxKey = optionValue(arg, "--max-key=");
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg);
+            } else {
+                entities.add(arg);
+            }
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class)) {
             MongoDao mongoDao = context.getBean(MongoDao.class);
             MongoDaoNew mongoDaoNew = context.getBean(MongoDaoNew.class);
             Date from = new Date();
-            for (String arg : args) {
+            for (String arg : entities) {
                 // For pen:open:7 this gives name pen, status open and rank 7; fewer than three
                 // parts throws ArrayIndexOutOfBoundsException, and a non-numeric rank throws
                 // NumberFormatException.
@@ -76,16 +118,18 @@
                 Item item = new Item(parts[0], parts[1], Integer.parseInt(parts[2]));
                 mongoDao.insertData(item);
                 // The same Item is written twice, once to its default collection and once to
-                // archive.
-                mongoDaoNew.insertData(item, "archive");
+                // the archive collection, which is archive unless --archive= names another.
+                mongoDaoNew.insertData(item, archive);
                 System.out.println("stored " + item);
             }
             // One millisecond past now, so the end bound lies beyond every stored timestamp even
             // though the range excludes its end.
             Date to = new Date(System.currentTimeMillis() + 1);
             System.out.println("MongoDao.find in range: " + mongoDao.find(Item.class, from, to));
-            System.out.println("MongoDao.findMaxRecordByKey rank: " + mongoDao.findMaxRecordByKey(Item.class, "rank"));
-            System.out.println("MongoDaoNew.find newest in archive: " + mongoDaoNew.find(Item.class, "archive"));
+            System.out.println("MongoDao.findMaxRecordByKey " + maxKey + ": "
+                    + mongoDao.findMaxRecordByKey(Item.class, maxKey));
+            System.out.println("MongoDaoNew.find newest in " + archive + ": "
+                    + mongoDaoNew.find(Item.class, archive));
         }
     }
 }
